Lite mode can judge one proposed installation change at a time, but it cannot say which installations in a list would be a real change from the current one. A screen offering a choice has to test each entry itself or repeat the comparison. We want to get, for a given current installation, just the entries worth switching to, under the same rule that validation applies. Existing validation results must stay as they are.

The use case answers one question today: given a current installation and a single new one, is this a change? The rule sits inside the `if` in `invoke`, where the id and the number of both must be equal for the pair to count as the same installation. Anything else falls through to `Allowed(newInstallation)`, including a null current installation. The rule is sound, but it can only be reached by proposing one change and reading back a validation result.

That is awkward for anything that starts from several installations. `LiteModeInstallationEventHandler` already takes this use case as a dependency, so it is the probable place to prepare a choice. Whether it does so yet still has to be checked. With the present lines it would call the validator once per entry and unpack each result, or compare ids on its own. The second path is the risky one, because the number is easy to forget, and then an entry with the same id but a different number would vanish from the choice although validation allows it.

So I want a second public function here, `changeCandidates`, which takes the current installation and a list and returns the entries that are a real change. Both functions must share one definition of sameness, so I move the comparison into a private `isSameInstallation` and let the `if` call it. The explanation about id and number moves with it, since it describes the rule rather than the branch. Looping over `invoke` inside the new function would also keep the two in step, but it would write the validation log messages for every entry, including one that claims a switch is under way when nobody has chosen anything. A plain filter with one debug line giving the counts is quieter and more honest.

Take a current installation with id 7 and number 100, and a list holding 7/100, 7/200 and 8/100. Under the present lines I can only ask three times: the first pair enters the branch that logs "Same installation selected - no change needed", and the other two reach `Allowed`. Under the new lines one call to `changeCandidates` returns 7/200 and 8/100, in that order. Validating any of the three singly still gives what it gives now, because the condition is the same expression with the operands passed as parameters.

With no current installation the safe call yields null, which does not equal the id of a listed installation, so every entry comes back. This agrees with the remark in `invoke` that a first selection is always allowed. An empty list gives an empty list, and so does a list holding only the current installation. I keep order and duplicates as given, since sorting or merging entries is not part of deciding what counts as a change.

The constructor keeps its single log provider, so the generated factory still builds the class the same way, and `invoke` keeps its signature. The class comment should mention the listing as well. A test should pin the mixed list above, the null current installation and the list holding only the current one. It should also check that each returned entry is `Allowed` by `invoke` while each dropped one is not, because that agreement is the whole point of sharing the rule.

@@ -6,7 +6,8 @@
 import javax.inject.Inject
 
 /**
- * Use case for validating installation changes in lite mode.
+ * Use case for validating installation changes in lite mode, and for listing the installations
+ * that would be a real change.
  */
 class LiteModeValidateInstallationChangeUseCase
     @Inject
@@ -30,11 +31,7 @@
             )
 
             // Check if trying to switch to the same installation
-            if (currentInstallation?.id == newInstallation.id &&
-                currentInstallation.number == newInstallation.number
-            ) {
-                // Both id and number must match, so the same id with a different number counts as
-                // a change.
+            if (isSameInstallation(currentInstallation, newInstallation)) {
                 vsLogProvider.d(
                     "LiteModeValidateInstallationChangeUseCase",
                     "Same installation selected - no change needed",
@@ -50,4 +47,31 @@
             // first selection is therefore always Allowed, and no further checks are made.
             return LiteModeInstallationChangeValidation.Allowed(newInstallation)
         }
+
+        /**
+         * Lists the installations that would be a real change from the current one.
+         *
+         * @param currentInstallation The currently selected installation (may be null)
+         * @param installations The installations to choose from
+         * @return The entries that [invoke] would allow, in their given order
+         */
+        fun changeCandidates(
+            currentInstallation: InstallationModel?,
+            installations: List<InstallationModel>,
+        ): List<InstallationModel> {
+            val candidates = installations.filterNot { isSameInstallation(currentInstallation, it) }
+            vsLogProvider.d(
+                "LiteModeValidateInstallationChangeUseCase",
+                "changeCandidates() - ${candidates.size} of ${installations.size} installations are a change",
+            )
+            return candidates
+        }
+
+        // Both id and number must match, so the same id with a different number counts as a change.
+        private fun isSameInstallation(
+            currentInstallation: InstallationModel?,
+            otherInstallation: InstallationModel,
+        ): Boolean =
+            currentInstallation?.id == otherInstallation.id &&
+                currentInstallation.number == otherInstallation.number
     }
